Every request id is turned into its service method name by one long switch in getMethod, where each case repeats the same assign-and-break pattern. The switch is in no particular order and is hard to check against the ID list. Adding a request means editing three scattered places, and nothing shows the whole id-to-method mapping in one place. Replace the switch with one readable id-to-method mapping, in id order, where each id is registered exactly once. A repeated id should fail loudly as soon as the class loads. Every id must resolve exactly as it does today, and unknown ids must still give null.

Today getMethod starts with a null local, switches over requestMethodId with one case per ID constant, and assigns a METHOD constant in each case before breaking. A default branch sets null. The switch holds 40 cases, and each case takes three lines, so the mapping the class exists to provide is spread over well over a hundred lines. Those lines are not in the numeric order of the ids. For example, ID_GET_CUSTOMER_ALERT (1012) sits between the 1107 and 1017 cases, and ID_GET_TAG and ID_GET_TOPIC_SHARE come almost last. The existing comment even admits this: search by constant name, because the order is meaningless.

The cause is structural. A switch is the natural first shape when there are a handful of requests, but it has grown one case per feature. Each new request needs a constant in the ID block, a string in the METHOD block and a three-line case somewhere in the switch. The three ids that share publishTeamSpaceTopic, and the two that share updateCustomer, each take their own case with their own break, which adds repetition and says nothing new. Checking whether every id is covered, or which ids share a method name, means reading the whole switch against the constant list by eye.

I want the mapping to be data rather than control flow. It becomes a single table from Integer to String, filled once in a static initialiser from one line per id, in the same numeric order as the ID constants. Then getMethod is just a lookup. Reading down the registrations beside the ID block shows at a glance that 1001 to 1022 and 1100 to 1117 are all present. The ids that share a method read as consecutive lines naming the same METHOD constant.

The switch gave one guarantee for free. Two case labels with the same value do not compile, and the comment on the ID block relies on that: it says a repeated value would not compile. A plain HashMap loses this, because a second put with the same key silently replaces the first method name. That is exactly the kind of mistake that is easy to make when a new id is copied from its neighbour. So I route every entry through a small private helper that refuses an id that is already present. It throws IllegalStateException with both method names in the message. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError the first time the class is initialised. The app builds a URLUtil with new URLUtil() when it sets up its network layer, so such a mistake probably shows up at start-up rather than as a wrong request much later. This is weaker than a compile error, but it is immediate and cannot be missed. The comment on the ID block has to say this instead of mentioning switch labels.

I considered keeping the switch and only sorting it into numeric order, merging the shared cases into fall-through groups. That shortens it a little, but a maintainer would still have three places to touch. Fall-through is the thing the old comment went out of its way to say was not happening, and reintroducing it would make the shared-method groups easier to break by inserting a case in the middle. An EnumMap or an enum of requests would be cleaner still. However, callers use the public int constants directly in their own switch statements and in sendRequest, so those constants must stay compile-time ints. Replacing them is out of scope. A Map keyed by the existing ints keeps every caller untouched.

The table is wrapped with Collections.unmodifiableMap and held in a private static final field. Nothing outside the class can reach it, and nothing inside can change it after loading, so an instance still carries no state. I update the class comment to say so. The imports for Collections, HashMap and Map come from java.util. I write the generic type out in full on the HashMap rather than relying on the diamond, which matches the plain style of the rest of the file.

Initialisation order needs one check. The static block reads the ID and METHOD constants. The ID constants are int compile-time constants and the METHOD constants are string literals, so both are constant variables, inlined and available regardless of textual order. I still place the table and the block after the last METHOD constant so that it reads top to bottom. BASE_URL is not a constant because it reads a system property, but the block never touches it, so getUrl and the base address behave exactly as before.

Results must not change for any input. Take ID_GET_SIGN_IN, 1009. Under the switch it hits its case and returns "customer.customer.signIn". Under the table, 1009 is boxed, found, and the same string comes back. Take ID_GET_PUBLISH_TOPIC_PIC_ONLY, 1109. Today its own case assigns METHOD_GET_PUBLICH_TEAM_SPACE_TOPIC. In the table, 1108, 1109 and 1110 are each registered to that same constant, so all three still give "customer.teamSpace.publishTeamSpaceTopic".

For ids without a mapping, POST_METHOD's 1000 or an arbitrary 9999 falls to default today and returns null. In the table, neither is a key, so Map.get returns null, which matches. Callers that already check for null keep working, and nothing starts throwing for an unknown id. Only a duplicate registration inside this class can throw, and that is a programming error in this file, not something a caller can trigger.

Several comments describe the switch and have to follow it. The file header says getMethod uses a switch and that a new request needs a case. The POST_METHOD comment says 1000 has no case. The comment on the 1100 block says a new id needs its own case in getMethod. The getMethod javadoc says 9999 falls to default. Each one now has to talk about registration in the table. The in-switch comments about the 40 cases and about the publish cases not falling through disappear with the switch. The registration block carries a short note saying every ID constant is registered once, in numeric order, and that ids sharing a method register the same METHOD constant.

The remaining comments on the ID constants stay true as they are. Those about 1017 and 1018 using the teamSpace prefix, the two delete ids mapping to different methods, the three alert method names, the two share methods and 1117 being the highest id in use all describe the mapping itself, and the table keeps that mapping exactly.

The cost at run time is negligible. There are forty boxed keys built once. Each lookup boxes an int into an Integer and hashes it, where the switch did a table jump. Every call to getMethod comes just before a network request, so the difference cannot matter. All the values involved are small ints above 1000, and Integer's equals and hashCode make lookups correct whether or not the boxed value is cached.

A test should pin down the whole mapping by iterating over all 40 public ID constants. Each must give exactly the string the switch gave, with the shared-method ids checked explicitly: 1103 and 1104 to updateCustomer, and 1108 to 1110 to publishTeamSpaceTopic. It should also check that 1000, 1023, 1099, 1118, 0 and a negative id give null, and that getUrl returns the same address for a known and an unknown id. Testing the duplicate guard directly is awkward because it runs in the class initialiser. A focused test can exercise the helper's behaviour instead, asserting that a second registration of one id throws and leaves the first name in place.

@@ -1,18 +1,24 @@
 /*
  * Turns the integer request ids that callers pass into the endpoint and the service method name
- * for each request. getUrl gives the same address for every id, while getMethod picks the method
- * string through a switch over the ID constants, so a new request needs an ID constant, a METHOD
- * constant and a case that joins them. Several ids share one method name, so callers can tell
- * apart requests that the server receives as the same call. An id with no case yields a null
- * method name.
+ * for each request. getUrl gives the same address for every id, while getMethod looks the method
+ * string up in a table that is filled once when the class loads, so a new request needs an ID
+ * constant, a METHOD constant and one registration line that joins them. Registering the same id
+ * twice stops the class from loading instead of quietly keeping one of the two names. Several ids
+ * share one method name, so callers can tell apart requests that the server receives as the same
+ * call. An id that is not registered yields a null method name.
  */
 package com.garremex.xiaobao.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cl.util.common.CLBaseURLUtil;
 
 /**
- * Supplies the two overrides of CLBaseURLUtil below; its fields are all static final constants, so
- * an instance carries no state of its own.
+ * Supplies the two overrides of CLBaseURLUtil below; its fields are all static final, the id to
+ * method table included, and that table cannot be changed after loading, so an instance carries
+ * no state of its own.
  */
 public class URLUtil extends CLBaseURLUtil{
 
@@ -23,8 +29,8 @@
      */
     private static final String BASE_URL   = System.getProperty("xiaobao.server", "https://www.app-server.example") + "/customer/service";
     /**
-     * 1000 sits just below the first request id, 1001, and has no case in getMethod, so
-     * getMethod(1000) returns null.
+     * 1000 sits just below the first request id, 1001, and is never registered in the method
+     * table, so getMethod(1000) returns null.
      */
     private static final int    POST_METHOD = 1000;
     
@@ -32,7 +38,7 @@
     public static final int ID_GET_REGIONS                   = 1001;
     /**
      * Ids 1001 to 1022 run without gaps. Each ID constant must differ from every other one, since
-     * they are switch case labels and a repeated value would not compile.
+     * the method table refuses a repeated id and the class then fails to load.
      */
     public static final int ID_GET_LIST                      = 1002;
     public static final int ID_GET_DETAIL                    = 1003;
@@ -66,7 +72,7 @@
     public static final int ID_GET_TOPIC_SHARE               = 1022;
     /**
      * A second block starts at 1100 and leaves 1023 to 1099 free; a new id placed anywhere needs
-     * its own case in getMethod, or it resolves to null.
+     * its own registration in the method table, or it resolves to null.
      */
     public static final int ID_GET_TEAM_SPACE_DETAIL         = 1100;
     public static final int ID_GET_CUSTOMER_INFO             = 1101;
@@ -195,6 +201,71 @@
     private static final String  METHOD_GET_SPACE_TOPIC_DETAIL = "customer.teamSpace.spaceTopicDetail";
     
     /**
+     * Request id to service method name. Filled once when the class loads and read-only after
+     * that; ids that share a method name register the same METHOD constant.
+     */
+    private static final Map<Integer, String> METHODS;
+    
+    static {
+        Map<Integer, String> methods = new HashMap<Integer, String>();
+        // Every ID constant above is registered here exactly once, in numeric order.
+        register(methods, ID_GET_REGIONS,                   METHOD_GET_REGIONS);
+        register(methods, ID_GET_LIST,                      METHOD_GET_LIST);
+        register(methods, ID_GET_DETAIL,                    METHOD_GET_DETAIL);
+        register(methods, ID_GET_NEWS_LIST,                 METHOD_GET_NEWS_LIST);
+        register(methods, ID_GET_NEWS_DETAIL,               METHOD_GET_NEWS_DETAIL);
+        register(methods, ID_GET_CUSTOMER_LIST,             METHOD_GET_CUSTOMER_LIST);
+        register(methods, ID_GET_ENROLL,                    METHOD_GET_ENROLL);
+        register(methods, ID_GET_ENROLL_DETAIL,             METHOD_GET_ENROLL_DETAIL);
+        register(methods, ID_GET_SIGN_IN,                   METHOD_GET_SIGN_IN);
+        register(methods, ID_GET_SIGN_OUT,                  METHOD_GET_SIGN_OUT);
+        register(methods, ID_GET_CUSTOMER_ID,               METHOD_GET_CUSTOMER_ID);
+        register(methods, ID_GET_CUSTOMER_ALERT,            METHOD_GET_CUSTOMER_ALERT);
+        register(methods, ID_GET_VCODE,                     METHOD_GET_VCODE);
+        register(methods, ID_GET_EDITION_LIST,              METHOD_GET_EDITION_LIST);
+        register(methods, ID_GET_EDITION_DETAIL,            METHOD_GET_EDITION_DETAIL);
+        register(methods, ID_GET_EDITION_TOPIC_DETAIL,      METHOD_GET_EDITION_TOPIC_DETAIL);
+        register(methods, ID_GET_TEAM_SPACE_PHOTO,          METHOD_GET_TEAM_SPACE_PHOTO);
+        register(methods, ID_DELETE_TEAM_SPACE_PHOTO,       METHOD_DELETE_TEAM_SPACE_PHOTO);
+        register(methods, ID_PUBLISH_EDITION_TOPIC,         METHOD_PUBLISH_EDITION_TOPIC);
+        register(methods, ID_DELETE_TOPIC,                  METHOD_DELETE_TOPIC);
+        register(methods, ID_GET_TAG,                       METHOD_GET_TAG);
+        register(methods, ID_GET_TOPIC_SHARE,               METHOD_GET_TOPIC_SHARE);
+        
+        register(methods, ID_GET_TEAM_SPACE_DETAIL,         METHOD_GET_TEAM_SPACE_DETAIL);
+        register(methods, ID_GET_CUSTOMER_INFO,             METHOD_GET_CUSTOMER_INFO);
+        register(methods, ID_GET_TEAM_SPACE_MEMBERS,        METHOD_GET_TEAM_SPACE_MEMBERS);
+        register(methods, ID_GET_UPDATE_CUSTOMER_NAME,      METHOD_GET_UPDATE_CUSTOMER);
+        register(methods, ID_GET_UPDATE_AVATAR,             METHOD_GET_UPDATE_CUSTOMER);
+        register(methods, ID_GET_TEAM_SPACE_DIARIES,        METHOD_GET_TEAM_SPACE_DIARIES);
+        register(methods, ID_GET_CUSTOMER_MESSAGE_LIST,     METHOD_GET_CUSTOMER_MESSAGE_LIST);
+        register(methods, ID_GET_CUSTOMER_TOPIC_LIST,       METHOD_GET_CUSTOMER_TOPIC_LIST);
+        register(methods, ID_GET_PUBLISH_TOPIC_ALL,         METHOD_GET_PUBLICH_TEAM_SPACE_TOPIC);
+        register(methods, ID_GET_PUBLISH_TOPIC_PIC_ONLY,    METHOD_GET_PUBLICH_TEAM_SPACE_TOPIC);
+        register(methods, ID_GET_PUBLISH_TOPIC_REPLY_TOPIC, METHOD_GET_PUBLICH_TEAM_SPACE_TOPIC);
+        register(methods, ID_GET_MESSAGE_LIST,              METHOD_GET_MESSAGE_LIST);
+        register(methods, ID_GET_CUSTOMER_ALERT_LOGINED,    METHOD_GET_CUSTOMER_ALERT_LOGINED);
+        register(methods, ID_GET_CUSTOMER_ALERT_UNLOGINED,  METHOD_GET_CUSTOMER_ALERT_UNLOGINED);
+        register(methods, ID_GET_DELETE_TEAM_SPACE_TOPIC,   METHOD_GET_DELETE_TEAM_SPACE_TOPIC);
+        register(methods, ID_GET_SPACE_DIARY_SHARE_DATA,    METHOD_GET_SPACE_DIARY_SHARE_DATA);
+        register(methods, ID_GET_CUSTOMER_DEVICE_TOKEN,     METHOD_GET_CUSTOMER_DEVICE_TOKEN);
+        register(methods, ID_GET_SPACE_TOPIC_DETAIL,        METHOD_GET_SPACE_TOPIC_DETAIL);
+        METHODS = Collections.unmodifiableMap(methods);
+    }
+    
+    /**
+     * Joins one request id to its method name. A second registration of the same id is a coding
+     * mistake, so it stops the class from loading rather than silently replacing the first name.
+     */
+    private static void register(Map<Integer, String> methods, int requestMethodId, String method) {
+        if (methods.containsKey(requestMethodId)) {
+            throw new IllegalStateException("Request id " + requestMethodId + " is registered twice: "
+                    + methods.get(requestMethodId) + " and " + method);
+        }
+        methods.put(requestMethodId, method);
+    }
+    
+    /**
      * Ignores requestMethodId: every request, known id or not, goes to BASE_URL, and only
      * getMethod uses the id.
      */
@@ -205,144 +276,13 @@
 
     /**
      * Returns the service method name for an id. For example, ID_GET_SIGN_IN (1009) gives
-     * customer.customer.signIn, while 9999 falls to default and gives null.
+     * customer.customer.signIn, while 9999 is not registered and gives null.
      */
     @Override
     public String getMethod(int requestMethodId) {
-        String method = null;
-        // Each of the 40 ID constants above has a case here. The cases are not in numeric order,
-        // so search by constant name when adding or changing one.
-        switch (requestMethodId) {
-        case ID_GET_REGIONS:
-            method = METHOD_GET_REGIONS;
-            break;
-        case ID_GET_LIST:
-            method = METHOD_GET_LIST;
-            break;
-        case ID_GET_DETAIL:
-            method = METHOD_GET_DETAIL;
-            break;
-        case ID_GET_NEWS_LIST:
-            method = METHOD_GET_NEWS_LIST;
-            break;
-        case ID_GET_NEWS_DETAIL:
-            method = METHOD_GET_NEWS_DETAIL;
-            break;
-        case ID_GET_CUSTOMER_LIST:
-            method=METHOD_GET_CUSTOMER_LIST;
-            break;
-        case ID_GET_EDITION_LIST:
-            method=METHOD_GET_EDITION_LIST;
-            break;
-        case ID_GET_EDITION_DETAIL:
-            method = METHOD_GET_EDITION_DETAIL;
-            break;
-        case ID_GET_VCODE:
-            method = METHOD_GET_VCODE;
-            break;
-        case ID_GET_CUSTOMER_ID:
-            method = METHOD_GET_CUSTOMER_ID;
-            break;
-        case ID_GET_ENROLL:
-            method = METHOD_GET_ENROLL;
-            break;
-        case ID_GET_ENROLL_DETAIL:
-            method = METHOD_GET_ENROLL_DETAIL;
-            break;
-        case ID_GET_SIGN_IN:
-            method = METHOD_GET_SIGN_IN;
-            break;
-        case ID_GET_SIGN_OUT:
-            method = METHOD_GET_SIGN_OUT;
-            break;
-        case ID_GET_CUSTOMER_INFO:
-            method = METHOD_GET_CUSTOMER_INFO;
-            break;
-        case ID_GET_TEAM_SPACE_DETAIL:
-            method = METHOD_GET_TEAM_SPACE_DETAIL;
-            break;
-        case ID_GET_TEAM_SPACE_MEMBERS:
-            method = METHOD_GET_TEAM_SPACE_MEMBERS;
-            break;
-        case  ID_GET_UPDATE_AVATAR:
-        	method = METHOD_GET_UPDATE_CUSTOMER;
-        	break;
-        case ID_GET_UPDATE_CUSTOMER_NAME:
-        	method = METHOD_GET_UPDATE_CUSTOMER;
-        	break;
-        case ID_GET_TEAM_SPACE_DIARIES:
-        	method = METHOD_GET_TEAM_SPACE_DIARIES;
-        	break;
-        case ID_GET_CUSTOMER_MESSAGE_LIST:
-        	method = METHOD_GET_CUSTOMER_MESSAGE_LIST;
-        	break;
-        case ID_GET_CUSTOMER_TOPIC_LIST:
-        	method = METHOD_GET_CUSTOMER_TOPIC_LIST;
-        	break;
-        case ID_GET_CUSTOMER_ALERT:
-            method = METHOD_GET_CUSTOMER_ALERT;
-            break;
-        case ID_GET_TEAM_SPACE_PHOTO:
-        	method = METHOD_GET_TEAM_SPACE_PHOTO;
-        	break;
-        case ID_PUBLISH_EDITION_TOPIC:
-        	method = METHOD_PUBLISH_EDITION_TOPIC;
-        	break;
-        case ID_DELETE_TEAM_SPACE_PHOTO:
-        	method = METHOD_DELETE_TEAM_SPACE_PHOTO;
-        	break;
-        // The three publish ids reach the same method through separate cases, each ending in its
-        // own break, so no case falls through into the next.
-        case ID_GET_PUBLISH_TOPIC_ALL:
-        	method = METHOD_GET_PUBLICH_TEAM_SPACE_TOPIC;
-        	break;
-        case ID_GET_PUBLISH_TOPIC_PIC_ONLY:
-        	method = METHOD_GET_PUBLICH_TEAM_SPACE_TOPIC;
-        	break;
-        case ID_GET_PUBLISH_TOPIC_REPLY_TOPIC:
-        	method = METHOD_GET_PUBLICH_TEAM_SPACE_TOPIC;
-        	break;
-        case ID_GET_DELETE_TEAM_SPACE_TOPIC:
-        	method = METHOD_GET_DELETE_TEAM_SPACE_TOPIC;
-        	break;
-        case ID_GET_EDITION_TOPIC_DETAIL:
-        	method = METHOD_GET_EDITION_TOPIC_DETAIL;
-        	break;
-        case ID_DELETE_TOPIC:
-        	method = METHOD_DELETE_TOPIC;
-        	break;
-        case ID_GET_CUSTOMER_DEVICE_TOKEN:
-        	method = METHOD_GET_CUSTOMER_DEVICE_TOKEN;
-        	break;
-        case ID_GET_CUSTOMER_ALERT_LOGINED:
-        	method = METHOD_GET_CUSTOMER_ALERT_LOGINED;
-        	break;
-        case ID_GET_MESSAGE_LIST:
-        	method = METHOD_GET_MESSAGE_LIST;
-        	break;
-        case ID_GET_CUSTOMER_ALERT_UNLOGINED:
-            method = METHOD_GET_CUSTOMER_ALERT_UNLOGINED;
-            break;
-        case ID_GET_TAG:
-            method=METHOD_GET_TAG;
-            break;
-        case ID_GET_TOPIC_SHARE:
-            method=METHOD_GET_TOPIC_SHARE;
-            break;
-        case ID_GET_SPACE_DIARY_SHARE_DATA:
-            method = METHOD_GET_SPACE_DIARY_SHARE_DATA;
-            break;
-        case ID_GET_SPACE_TOPIC_DETAIL:
-            method = METHOD_GET_SPACE_TOPIC_DETAIL;
-            break;
-        // Any id without a case, such as POST_METHOD's 1000, returns null rather than throwing, so
-        // callers must check the result themselves.
-        default:
-            method = null;
-            break;
-        }
-
-        return method;
+        // Any id that is not registered, such as POST_METHOD's 1000, returns null rather than
+        // throwing, so callers must check the result themselves.
+        return METHODS.get(requestMethodId);
     }
  
 }
